The header at the top of the artist songs screen goes stale while the screen is open. When playback pauses or resumes, or the next track starts, the play/pause button and the now-playing title, album and artwork keep showing the old state. The song rows do update. The header should follow the player the same way.

Today `onPlayStateChanged` and `onSongChanged` both only call `songAdapter.notifyChanged("play_state_changed")`. So the rows redraw, but nothing touches `ivPlayPause`, `tvSongTitle`, `tvAlbumName` or `ivLogo`. The header is drawn by `updateNowPlaying`, which also calls `updatePlayPauseView`. That happens only from `updateArtistHeader`, on player connect or a media store change, and from `SongsFragment` through the static `instance`. A pause from the notification, or a track ending and the next one starting, leaves the header wrong until the screen is rebuilt.

Take a playing song A that ends while B starts. `tvSongTitle` keeps reading "A · artist" and the album line keeps A's album. If the user pauses from outside the screen, `ivPlayPause` keeps `ic_pause_round_light`. After the fix, the song change redraws the header with B's title, album and album art. The pause switches the button to `ic_play_round_light`.

For the play-state callback, calling `updatePlayPauseView` is enough. It only reads `MusicPlaybackManager.isPlaying()` and sets one image. For the song callback, the obvious reuse is `updateNowPlaying`, since it already fills every header field and redraws the play mode and button. The catch is its fallback: with no current song, or one whose id is -1, it calls `MusicPlaybackManager.playAll` on the whole library. Triggering that from a song-change callback could start playback the user never asked for. It could also feed another song change back into the same method. So I check the current song first. Only a non-null song with an id other than -1 goes through `updateNowPlaying`; otherwise only the button is redrawn. I don't move the fallback out of `updateNowPlaying`, because `SongsFragment` and `updateArtistHeader` rely on it as it is.

The existing adapter notifications stay where they are, after the header work, so the rows behave exactly as before. The first-run call to `onPlayStateChanged` in the artwork task now also sets the button. That is harmless, since the task calls `updatePlayPauseView` right after anyway. A test should pin down three things. A play-state change flips the header icon. A song change to a valid song updates `tvSongTitle`. A song change with no current song does not start playback.

@@ -205,6 +205,8 @@
     @Override
     public void onPlayStateChanged() {
         try {
+            // The header button follows the player state, not only the rows.
+            updatePlayPauseView();
             if (songAdapter != null)
                 songAdapter.notifyChanged("play_state_changed");
 
@@ -216,6 +218,14 @@
     @Override
     public void onSongChanged() {
         try {
+            // The header follows the new song. Without a valid current song only the button is
+            // redrawn, since updateNowPlaying would start playing the whole library from here.
+            Song current = MusicPlaybackManager.getCurrentSong();
+            if (current != null && current.id != -1)
+                updateNowPlaying();
+            else
+                updatePlayPauseView();
+
             // A song change sends the same play_state_changed notice that onPlayStateChanged
             // sends.
             if (songAdapter != null)
